The random round-trip test for JulianCalendar picks its Julian days from an unseeded random generator and always checks exactly 1000 of them. When it fails, the failure names only the two calendar dates, so there is no way to rerun the same sample or to know which Julian day broke. I would like the test's seed and sample size to be settable from the command line as system properties. A failure message should name the seed, the iteration and the Julian day. The default behaviour should remain a fresh random sample of 1000 days per run.

The round-trip test builds a Random with no seed, takes the span from JulianCalendar.EPOCH to the value of a freshly constructed JulianDay, and for 1000 iterations picks a whole-day offset inside that span. It converts the resulting JulianDay into a JulianCalendar and then sends it through AlmanacConverter.toJulianDay and toJulianCalendar. The assertion compares the two calendars with no message. Every run therefore draws a different sample, and a failing run leaves nothing behind that would let anyone draw the same sample again. The only clue is TestNG's default "expected ... but found ..." text. That shows two calendar values but not the Julian day that produced them, nor the seed.

This is the weak spot in a randomized test. Its value comes from occasionally hitting an edge that the fixed cases miss, such as a leap day or a year boundary near the epoch. If such a hit cannot be replayed, the failure turns into something that is seen once and then lost. The fixed count of 1000 is the other half of the same gap. Someone chasing a suspected conversion bug wants to push the sample much higher for one local run. A quick build may want fewer. Today the only way to do either is to edit the test.

I want two system properties, julian.roundtrip.seed and julian.roundtrip.iterations, held as constants at the top of the class next to a DEFAULT_ITERATIONS of 1000. Two small private helpers at the bottom of the class read them. When the seed property is unset or blank, the helper draws a fresh seed from an unseeded Random. The default run keeps its current character, a new sample every time, but the seed used is now a known value that can be reported. When the iteration property is unset or blank, the count stays at 1000. Both properties are passed with -D on the command line and need no new imports, since System.getProperty, Long.parseLong and Integer.parseInt are all standard.

The code already hints at a simpler route: hard-code new Random(someConstant). I reject it because it turns the random test into one fixed sample forever and gives up the wider coverage that repeated runs provide. Another option is TestNG's @Parameters. That would tie the values to a suite XML file the test does not use today, so plain system properties fit better.

Bad input should fail loudly and not be silently ignored. A seed that does not parse as a long throws IllegalArgumentException naming the property and the offending text, with the NumberFormatException kept as the cause. An iteration count that does not parse, or that is below 1, also throws IllegalArgumentException. A zero count would make the test pass without checking anything, which is worse than an error. Surrounding whitespace is trimmed before parsing, so a value such as " 42 " still works.

The assertion keeps its argument order and its comparison. It only gains a message: "Round trip failed for Julian day <randomJD> (seed <seed>, iteration <i>)". I report the Julian day as well as the seed for a practical reason. The upper end of the span comes from new JulianDay(), which is probably the current moment. The bound handed to nextInt therefore changes from day to day, and the same seed gives the same offsets only while that span stays the same. The Julian day itself is the value that always reproduces a failure, and the seed reproduces the whole sample on the same day. The existing comment about the exclusive nextInt bound, and the throw when the span is not positive, stays true and stays in place. I also extend the comment before the assertion to say what the message carries.

Two examples. With no properties set, the present code runs 1000 checks from an unknown seed. The new code also runs 1000 checks, from a seed drawn by new Random().nextLong(), and a failure might read "Round trip failed for Julian day 2446677.5 (seed -81234, iteration 17)" followed by TestNG's comparison. That Julian day lies 1986-08-22 in the Julian calendar or thereabouts; the exact values depend on the draw. With -Djulian.roundtrip.seed=42 -Djulian.roundtrip.iterations=5000, the present code ignores both properties. The new code builds new Random(42) and checks 5000 days, so two runs on the same day check identical days. With -Djulian.roundtrip.iterations=0, the new code throws IllegalArgumentException before the loop starts.

Nothing outside the test is touched. The other test methods stay exactly as they are, and no production class gains or loses anything. The header comment at the top of the file says the test converts random Julian days. I extend it to mention the seed and sample-size properties so it stays accurate.

What needs pinning down by hand: running twice with the same seed on the same day should give the same sample; a malformed or zero iteration count should raise an error and not pass quietly; and a default run should still behave as a fresh random check of 1000 days.

@@ -1,7 +1,9 @@
 /*
  * Checks JulianCalendar's leap-year, month-length and month-name helpers and its date comparisons
  * using TestNG assertions. It then converts random Julian days to JulianCalendar dates and back
- * through AlmanacConverter to check the round trip.
+ * through AlmanacConverter to check the round trip. The seed and the number of random days can be
+ * set with the julian.roundtrip.seed and julian.roundtrip.iterations system properties, and a
+ * failing round trip reports the seed it used.
  */
 package com.melvito.cal.date;
 
@@ -14,6 +16,15 @@
 
 /** Tests methods in the JulianCalendar class */
 public class JulianCalendarTest {
+
+  /** System property that fixes the seed of the random round trip, e.g. -Djulian.roundtrip.seed=42. */
+  private static final String SEED_PROPERTY = "julian.roundtrip.seed";
+
+  /** System property that sets how many random Julian days the round trip checks. */
+  private static final String ITERATIONS_PROPERTY = "julian.roundtrip.iterations";
+
+  /** Number of random Julian days checked when no iteration count is given. */
+  private static final int DEFAULT_ITERATIONS = 1000;
 
   /** Tests whether 1900 is recorded as a leap year. */
   @Test
@@ -62,19 +73,52 @@
 
   @Test
   public void testJulianRoundTrip() {
-    Random r = new Random();
+    long seed = roundTripSeed();
+    int iterations = roundTripIterations();
+    Random r = new Random(seed);
     double start = JulianCalendar.EPOCH.getValue();
     double end = new JulianDay().getValue();
-    for (int i = 0; i < 1000; i++) {
+    for (int i = 0; i < iterations; i++) {
       // The nextInt bound is exclusive, so offsets run from 0 to span minus 1 whole days. It
       // throws if the span is not positive.
       double randomJD = start + r.nextInt((int) (end - start));
       JulianDay jd = new JulianDay(randomJD);
       JulianCalendar jc = new JulianCalendar(jd);
-      // Passes only if equals matches after converting to a Julian day and back.
-      Assert.assertEquals(jc, AlmanacConverter.toJulianCalendar(AlmanacConverter.toJulianDay(jc)));
+      // Passes only if equals matches after converting to a Julian day and back. The message names
+      // the Julian day and the seed so a failing run can be repeated.
+      Assert.assertEquals(jc, AlmanacConverter.toJulianCalendar(AlmanacConverter.toJulianDay(jc)),
+          "Round trip failed for Julian day " + randomJD + " (seed " + seed + ", iteration " + i + ")");
     }
   }
 
+  /** Returns the seed given by SEED_PROPERTY, or a fresh one when the property is unset. */
+  private static long roundTripSeed() {
+    String value = System.getProperty(SEED_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return new Random().nextLong();
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SEED_PROPERTY + " must be a whole number, got: " + value, e);
+    }
+  }
 
+  /** Returns the iteration count given by ITERATIONS_PROPERTY, or DEFAULT_ITERATIONS when unset. */
+  private static int roundTripIterations() {
+    String value = System.getProperty(ITERATIONS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_ITERATIONS;
+    }
+    int iterations;
+    try {
+      iterations = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(ITERATIONS_PROPERTY + " must be a whole number, got: " + value, e);
+    }
+    if (iterations < 1) {
+      throw new IllegalArgumentException(ITERATIONS_PROPERTY + " must be at least 1, got: " + iterations);
+    }
+    return iterations;
+  }
 }
